Only the SearchResults call has a constructor that fixes the kind for you. SearchField and WidgetItem wrappers have to go through the loosely typed six-argument constructor with a bare 0, 1 or 2 for the kind. A wrong number or a mismatched argument set compiles fine and only fails with a cast error when the wrapper is invoked.

I want typed ways to build SearchField and WidgetItem wrappers, and named kind values in place of the bare numbers. Existing ways of constructing and invoking the wrapper must keep behaving exactly as they do now.

The wrapper carries one of three argument sets and picks the AppDrawerKt call in invoke by switching on kind. Case 0 casts the stored fields to ArrayList, Function0, Function0 and Function2 and calls SearchResults. Case 1 casts them to String, f2.a_2, Function1 and Function0 and calls SearchField. Every other kind falls to the default branch, which casts to AppWidgetProviderInfo, app.prefs.HomeWidgetConfig, Function1 and Function0 and calls WidgetItem.

Kind 0 already has its own five-argument constructor. It takes exactly the types case 0 casts to and hard-codes the kind, so a caller cannot build a mismatched SearchResults wrapper. The other two calls have nothing like it. A caller has to use the constructor typed as Object, Object, Function1, Function0, int, int and pass the kind as a literal. A SearchField wrapper built with kind 2 by mistake compiles. When Compose later invokes it, the default branch tries to cast the String state to AppWidgetProviderInfo and throws ClassCastException. The gap is that this class encodes the pairing between argument set and kind in comments, not in types.

The code itself suggests the fix, because the kind-0 constructor is the model to copy. I will add one constructor for SearchField taking String, f2.a_2, Function1, Function0 and the changed int. I will add another for WidgetItem taking AppWidgetProviderInfo, app.prefs.HomeWidgetConfig, Function1, Function0 and the changed int. Each one delegates to the six-argument constructor with its kind fixed, so the field assignments stay in one place. Both types already appear in the file as cast targets, and AppWidgetProviderInfo is already imported, so no new imports are needed. I considered making the six-argument constructor private, but callers elsewhere probably use it today, so it stays public and unchanged.

For the kinds I will add three public static final int constants with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The kind-0 constructor will assign the SearchResults constant, which is still 0, so its doc comment stays true. Case 0 and case 1 become the matching constant labels. The new constructors use the constants too, so no bare kind number remains in the class.

The default branch needs care. Today any value other than 0 and 1 calls WidgetItem, and nothing asks to change that. I will put an explicit case for the WidgetItem constant directly above default, sharing the same body. That makes the intended kind visible without turning unexpected values into an error. The comment above the branch says kind 2 or any unexpected value calls WidgetItem. I will reword it in terms of the constants so it stays accurate.

Overload resolution needs a check. The kind-0 constructor and the two new ones all take five arguments, but their parameter types differ in the first two positions. A call with real typed arguments resolves to exactly one of them. Only a call passing untyped null literals in every distinguishing position could become ambiguous, and that is unlikely. The six-argument constructor has a different arity, so existing calls to it are unaffected.

As an example, take state "abc", some f2.a_2 value m, a Function1 f1, a Function0 f0 and changed 6. Today a caller must write the six-argument form with kind 1. Invoking it with a composer and the Integer 0 calls SearchField with O.d_2.a0 of 7, because 6 | 1 is 7. Under the new lines, the five-argument SearchField constructor stores kind 1 and the same invoke produces the same call with the same value. If the old form were written with kind 2 instead, invoke would throw on the AppWidgetProviderInfo cast. With the typed constructor, that mistake cannot be written. For a WidgetItem wrapper with changed 7, the new constructor stores kind 2, and invoke calls WidgetItem with a0 of 7, exactly as the six-argument form with kind 2 does.

A test should pin down that each typed constructor sets kind to its constant and stores state, modifier, content, target and changed unchanged. It should also check that the constants keep the values 0, 1 and 2, so anything that relied on the literals still matches. Finally, a wrapper built with the six-argument constructor and an out-of-range kind such as 5 should still reach the WidgetItem branch.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    /** Kind that calls AppDrawerKt.SearchResults. */
+    public static final int KIND_SEARCH_RESULTS = 0;
+    /** Kind that calls AppDrawerKt.SearchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+    /** Kind that calls AppDrawerKt.WidgetItem. */
+    public static final int KIND_WIDGET_ITEM = 2;
+
     public final int kind;
     public final int changed;
     public final Function content;
@@ -44,7 +51,7 @@
      * 0.
      */
     public ComposeCallWrapper(ArrayList state, Function0 target, Function0 modifier, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_RESULTS;
         this.state = state;
         this.target = target;
         this.modifier = modifier;
@@ -52,10 +59,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Always sets kind to KIND_SEARCH_FIELD, the SearchField call, so the stored fields match the
+     * casts in that case.
+     */
+    public ComposeCallWrapper(String state, f2.a_2 modifier, Function1 content, Function0 target, int changed) {
+        this(state, modifier, content, target, changed, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Always sets kind to KIND_WIDGET_ITEM, the WidgetItem call, so the stored fields match the
+     * casts in that case.
+     */
+    public ComposeCallWrapper(AppWidgetProviderInfo state, app.prefs.HomeWidgetConfig modifier, Function1 content, Function0 target, int changed) {
+        this(state, modifier, content, target, changed, KIND_WIDGET_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_RESULTS: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) o).getClass();
                 // changed | 1 sets the lowest bit before the value goes through O.d_2.a0, so
@@ -63,14 +86,15 @@
                 AppDrawerKt.SearchResults((ArrayList) this.state, this.target, (Function0) this.modifier, (Function2) this.content, composer2, O.d_2.a0(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_FIELD: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) o).intValue();
                 AppDrawerKt.SearchField((String) this.state, (f2.a_2) this.modifier, (Function1) this.content, this.target, composer2, O.d_2.a0(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so kind 2 or any unexpected value calls
-            // WidgetItem.
+            // KIND_WIDGET_ITEM lands here together with every kind other than KIND_SEARCH_RESULTS and
+            // KIND_SEARCH_FIELD, so any unexpected value still calls WidgetItem.
+            case KIND_WIDGET_ITEM:
             default: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) o).intValue();
